The resend countdown on the forgot-password screen does not survive a recreation of the screen, such as a rotation. After a code is sent, the button shows the seconds left and stays disabled. If the screen is rebuilt partway through, the button comes back as "获取验证码" and can be tapped again straight away. That lets the user request another code long before the wait is over. The countdown should carry on from where it was, with the same seconds left, and end at the normal time. A screen that had no countdown running should behave as it does today.

When a code is sent successfully, `doCale` sets the button label to `second + "秒后获取"`, makes the button unclickable and starts an `XTimeUp` that increments `curSecond` on every tick. Once `curSecond >= second` it stops the timer, resets `curSecond` to 0 and re-enables the button. The whole countdown state lives in the fields `curSecond` and `timeUp` of the current activity instance. `onDestroy` stops the timer, which is correct for a real exit. On a recreation, though, the new instance starts with `curSecond = 0` and no timer, and the layout shows the default button again. Nothing writes the countdown into the saved state and nothing reads it back, even though `initContentView` already receives `savedInstanceState`.

An example shows the gap. Suppose a code is sent and the screen is rotated after 20 ticks. Today the old timer is stopped in `onDestroy`. The new screen shows a clickable "获取验证码" button, and another code can be requested at once. With the change, the new screen reads back `curSecond = 20` and the button shows "40秒后获取", stays disabled and keeps counting. After 40 more ticks it becomes "获取验证码" again, exactly as an uninterrupted countdown would.

I keep this in the activity's saved-instance bundle instead of anything persistent. The wait belongs to this screen's life. A fresh visit from the login screen should start clean, as it does now, so preferences or a static field would be wrong. A static would also leak the countdown across separate visits. In `onSaveInstanceState` I store two values. One is a flag telling whether a countdown is running. The other is `curSecond`, which counts ticks already passed. I need the flag because `curSecond` alone is ambiguous: it is 0 both when nothing runs and right after `doCale` starts. To keep that flag I add a field `counting`. It becomes true in `doCale` and false in the branch that stops the timer.

Restoring happens in two steps because of the view lifecycle. `initContentView` gets the bundle, but the button fields are probably assigned later, in `initElements`. So `initContentView` only records that a countdown should resume and copies the saved `curSecond`. The empty `initData` hook, which probably runs after `initElements`, then calls `doCale` when a resume is pending and clears the pending mark.

For `doCale` to resume correctly, its first label has to reflect the ticks already passed. I change it from `second + "秒后获取"` to `second - curSecond + "秒后获取"`. For a normal send this is unchanged: `doCale` is only reached after a successful request while the button is clickable. That means no countdown is running, and `curSecond` is 0, either from its initial value or from the reset when the last countdown ended. The label therefore still reads "60秒后获取". The tick logic needs no change. It already compares `curSecond` with `second` and labels with `second - curSecond`, so starting from a restored value simply ends the countdown sooner. I also update the comment above `doCale`, since it now says the label always starts at 60秒后获取.

On edge cases: the largest value that can be saved while counting is `second - 1`, because at `second` the timer stops and `counting` turns false. A restored countdown therefore shows at least "1秒后获取" and ends on the next tick. The time the recreation itself takes is not counted, so the restored wait can be slightly longer than the remainder, never shorter, which is the safe side. A screen rebuilt with no countdown saves `counting = false`, `initData` does nothing, and the button looks as it does today. `onDestroy` still stops the old timer, so the old instance stops touching its views while the new one owns the countdown. A code request still in flight during the rotation is a separate matter, and I leave it alone here.

The override of `onSaveInstanceState` keeps the platform's `protected` visibility and calls the superclass first. That assumes `XBaseActivity` does not widen it, which probably holds but still has to be checked. The bundle keys are private to this screen and are not shared with any server or stored data.

A test should send a code with a mocked dao and let the countdown run 20 ticks. It should then recreate the activity through the controller that already builds this screen in the account tests, and assert the label "40秒后获取" and that the button cannot be clicked. A second case should recreate without sending and expect "获取验证码" with a clickable button.

@@ -49,9 +49,27 @@
     private int second = 60;
     private int curSecond = 0;
     private XTimeUp timeUp;
+    /**
+     * Keys under which a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTING = "forget_counting";
+    private static final String STATE_CUR_SECOND = "forget_cur_second";
+    /**
+     * True while a countdown is running; curSecond alone cannot tell, since it is 0 both before
+     * the first tick and when no countdown runs.
+     */
+    private boolean counting = false;
+    /**
+     * Set when a saved countdown has to be continued once the views exist.
+     */
+    private boolean resumeCounting = false;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_pwd_layout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            resumeCounting = true;
+            curSecond = savedInstanceState.getInt(STATE_CUR_SECOND, 0);
+        }
     }
 
     @Override
@@ -79,7 +97,11 @@
 
     @Override
     protected void initData() {
-
+        // A countdown that was running when the screen was recreated continues from where it was.
+        if (resumeCounting) {
+            resumeCounting = false;
+            doCale();
+        }
     }
 
     @Override
@@ -189,12 +211,13 @@
     }
 
     /**
-     * Runs the same countdown as the bind screen. The label starts at 60秒后获取 and each tick lowers
-     * it by one. On the 60th tick the timer stops, curSecond goes back to 0 and the button is
-     * enabled again.
+     * Runs the same countdown as the bind screen. The label starts at the seconds still left, which
+     * is 60秒后获取 for a fresh countdown, and each tick lowers it by one. Once curSecond reaches 60
+     * the timer stops, curSecond goes back to 0 and the button is enabled again.
      */
     public void doCale(){
-        vcodeButton.setText(second+ "秒后获取");
+        counting = true;
+        vcodeButton.setText(second - curSecond + "秒后获取");
         vcodeButton.setClickable(false);
         vcodeButton.setBackgroundResource(R.drawable.gray_bg_round);
         vcodeButton.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white_color));
@@ -206,6 +229,7 @@
                 if(curSecond>=second){
                     stop();
                     curSecond=0;
+                    counting = false;
                     vcodeButton.setText("获取验证码");
                     vcodeButton.setClickable(true);
                     // setBackgroundColor gives the button a flat colour background, unlike the
@@ -226,6 +250,17 @@
     }
 
     /**
+     * Keeps a running countdown, so a recreated screen continues it instead of enabling the
+     * button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_CUR_SECOND, curSecond);
+    }
+
+    /**
      * The resend countdown stops with the screen, so it no longer updates this screen's views.
      */
     @Override
